The sealed-type check only proves that a TextMcqSoru written through the Soru serializer starts with its class name under type. Nothing checks that the other question kinds do the same. Nothing checks that text written through the Soru serializer reads back into the right subtype. Nothing checks that a type naming a class outside the Soru family is refused. Reading by the type key is what lets saved questions come back as the right kind, so every kind should be pinned both ways, and bad type names should be pinned as failures.

Today the only test that uses Soru.Companion.serializer() writes a single TextMcqSoru with empty choices and empty style ranges. It checks that the text starts with the type key holding the fully qualified class name. It never reads that text back, and it never tries ImageStemMcqSoru, GroupChildSoru or VisualAssetMcqSoru. Those kinds do appear in the first test, but only inside the TestSonuc list. That test compares the whole TestSonuc after a round trip, so a broken subtype would show up only as an inequality buried in a large value. The type key for those kinds is never looked at directly.

What is missing is the reading direction of the sealed serializer, for each kind on its own. Handing text to the Soru serializer and getting back an object of the same class as the one written is exactly what the type key exists for. The file header already claims that a sealed type writes its class name under type. I want a test that holds every kind to that claim, and not just the one written in the existing test.

The four sample questions are built inline in the first test, together with the styles list, the choices list and the comment explaining the mix. I don't want to copy that block into a second test. I'll move it into a private static helper, sampleQuestions, next to roundTrip. It builds its own styles, image and choices and returns the four questions. The first test keeps its own ImageRef, because the first TestSolutionPage still needs it, and it takes its questions from the helper. ImageRef and the question types are compared with assertEquals throughout this file, so they probably have value equality. That means two separately built but equal images behave the same in the comparison. The TestSonuc round trip keeps checking exactly what it checked before.

I considered adding more Soru entries to the existing sealed test instead. But that test's name and comment are about the written prefix of one value, and mixing reading and failure cases into it would blur what it pins. A separate test named for reading back by type keeps the existing assertion untouched. It also lets the new loop state its own expectations.

For each sample question, the new test writes the question through the Soru serializer. It asserts that the text starts with {"type":" followed by question.getClass().getName() and a closing quote. It then reads the text back through the same serializer and asserts two things: the class of the copy equals the class of the original, and the copy equals the original. Take the GroupChildSoru with its CropRect of 0.1, 0.2, 0.5, 0.25. Today its text through the Soru serializer is never produced. Under the new test, that text must begin with the type key holding com.privelor.testmerkezi.data.model.GroupChildSoru and must read back into an equal GroupChildSoru. The class check comes before the equality check, so a wrong subtype fails with a clear class mismatch rather than a long value dump.

The failure side uses a body that would be a valid TextMcqSoru except for its type, which names com.privelor.testmerkezi.data.model.Konu. Konu is a model in this package but not a Soru. The strict JSON instance should therefore refuse it instead of decoding the fields as some question kind. The existing missing-key and unknown-key cases already catch IllegalArgumentException, so the serializer's errors probably extend it. I follow the same pattern. The unknown-subclass message probably quotes the offending name, so I assert that it contains Konu, matching how the unknown-key case asserts that its message contains renk.

A question written through its own serializer, as in the optional-fields test, carries no type key. That case is left alone, since the new checks go only through the Soru serializer. The header comment needs one more clause saying that sealed types also read back into the subtype named under type and that an unknown name is rejected. The comment that described the mixed questions moves with them into the helper, and the first test gets a shorter note saying why it uses them.

What this pins down is that all four kinds agree on the fully qualified name under type, that the name alone selects the decoder, and that a foreign class name is an error. None of the existing assertions change. The first test still compares the same values through the same serializers in the same order.

@@ -3,7 +3,8 @@
  * reading, and a sealed type writes its class name under type. Optional fields are dropped at
  * their defaults and restored on read, and missing or unknown keys are rejected. JSON.b turns a
  * value into text and JSON.a reads text back, so roundTrip compares a value with its copy through
- * text.
+ * text. Sealed types also read back into the subtype named under type, and a name outside the
+ * sealed family is rejected.
  */
 package com.privelor.testmerkezi.data.model;
 
@@ -28,18 +29,24 @@
         return JSON.a(serializer, JSON.b(serializer, value));
     }
 
-    @Test
-    public void everyModelRoundTripsThroughItsSerializer() {
+    // One question of each of the four Soru kinds used here, with text and image choices mixed,
+    // so a list of them covers every subtype.
+    private static List sampleQuestions() {
         List styles = Arrays.asList(new TextStyleRange(0, 3, true, false, true));
         ImageRef image = new ImageRef(40, 30, "img/a.png");
         List choices = Arrays.asList(new TextChoice("A", "bir", styles), new ImageChoice("B", image));
-        // One question of each of the four Soru kinds used here, with text and image choices
-        // mixed, so the TestSonuc round trip covers them all inside a list.
-        List questions = Arrays.asList(
+        return Arrays.asList(
                 new TextMcqSoru(1, 7, 2, "Soru?", choices, "A", styles),
                 new ImageStemMcqSoru(2, 7, 1, "Görsel", choices, "B", image, Collections.emptyList()),
                 new GroupChildSoru(3, 7, 3, "Grup", choices, "A", image, new CropRect(0.1f, 0.2f, 0.5f, 0.25f), styles),
                 new VisualAssetMcqSoru(4, 7, 1, "Varlık", choices, "B", image, styles));
+    }
+
+    @Test
+    public void everyModelRoundTripsThroughItsSerializer() {
+        ImageRef image = new ImageRef(40, 30, "img/a.png");
+        // The shared questions go into the TestSonuc list, so its round trip covers every Soru kind.
+        List questions = sampleQuestions();
         Object[] values = {
                 new TestSonuc(4, 1, 3, 0, 95, new java.util.ArrayList(questions)),
                 new Konu(5, 2, "Kümeler", 40, true, "Sayılar", "k5"),
@@ -66,6 +73,27 @@
         // The text must begin with the type key holding the fully qualified class name, written
         // through the Soru serializer rather than the subtype's own.
         assertTrue(text, text.startsWith("{\"type\":\"com.privelor.testmerkezi.data.model.TextMcqSoru\""));
+    }
+
+    @Test
+    public void sealedTypesReadBackAsTheSubtypeNamedUnderType() {
+        f7.a_2 serializer = Soru.Companion.serializer();
+        for (Object question : sampleQuestions()) {
+            String text = JSON.b(serializer, question);
+            // Every kind writes its own class name under type, not only TextMcqSoru.
+            assertTrue(text, text.startsWith("{\"type\":\"" + question.getClass().getName() + "\""));
+            Object read = JSON.a(serializer, text);
+            // The Soru serializer picks the subtype from type, so the copy has the same class.
+            assertEquals(question.getClass(), read.getClass());
+            assertEquals(question, read);
+        }
+        try {
+            // A class outside the Soru family under type is refused, not read as some question kind.
+            JSON.a(serializer, "{\"type\":\"com.privelor.testmerkezi.data.model.Konu\",\"id\":1,\"konuId\":2,\"metin\":\"m\",\"choices\":[],\"dogruSik\":\"A\"}");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Konu"));
+        }
     }
 
     @Test
